After the rebuilt component lists are saved, the operation runs the entity's save operation on them again (with `autosavestock` set to `updateomstock`). Whatever that follow-up save returns is thrown away. A save that fails validation returns an unsuccessful result rather than throwing, so the caller never learns that it failed. A thrown exception only reaches the log.

Callers that depend on that save, such as batch jobs and integrations, need a way to make such a failure visible. They should be able to opt in through an operation variable, `checkautosavestock`. When it is off, behaviour must stay exactly as it is today.

The work is spread across three events. In `afterExecuteOperationTransaction` the plugin collects the Long pks of `updatedataEntities` and builds an `OperateOption` with `autosavestock` set to `updateomstock`. It then calls `OperationServiceHelper.executeOperate("save", ...)` inside a try block. The return value of that call is not stored. The catch block only does `logger.error("stock_error" + ex)`.

That leaves two silent failure modes. When the save is rejected by validators or other plugins, `executeOperate` returns an `OperationResult` that is not successful, and nothing looks at it. When the call throws, the exception is reduced to a log line. Either way the outer operation reports success. The follow-up save is what lets the save-side plugins react to the rebuild, so a caller cannot tell whether that step took effect.

I do not want to change the default. Some callers probably invoke this operation in contexts where a failing follow-up save is acceptable, and turning every such failure into an error would break them. The file already reads one optional operation variable, `expendbomtime`, through `this.operateOption.containsVariable` and `getVariableValue`. An opt-in variable therefore fits the existing style. The new constant sits next to `EXPENDBOMTIME`, and a small private reader sits next to `setExpendBomTime`. The reader returns false when the variable is absent and otherwise returns `Boolean.parseBoolean` of its value. Because `parseBoolean` treats null and any text other than "true" (case ignored) as false, values such as "yes" or "1" leave the check off, and no extra null handling is needed.

With the option on, the outcome must reach the caller. The file already throws `KDBizException` for a bad `expendbomtime`, so raising one here keeps to the same convention. I considered writing the failure into the operation's own result instead. That would mean calling result-building methods this plugin never uses. A `KDBizException` propagates as the operation's error message in the usual way. The text comes from the existing static `getErrDetail(OperationResult)`, which exists to format such a result but is never used inside this class.

The try/catch needs some restructuring. If I threw the exception inside the try, the existing `catch (Exception ex)` would swallow it straight back into the log. So the result goes into a local `saveResult`, initialised to null and assigned inside the try. The success check happens after the catch. Inside the catch, the log call stays. When the option is on, the catch also rethrows as `KDBizException(ex.getMessage())`, mirroring how `setExpendBomTime` wraps its `ParseException`. When an exception was caught, `saveResult` stays null, and the later check requires `saveResult != null`. A null result therefore never leads to a second exception.

Take the first case, where the variable is absent and the follow-up save returns an unsuccessful result. Today nothing happens. With the new lines the reader returns false, both conditional throws are skipped, and nothing happens either. The catch still logs exactly `"stock_error" + ex`. With the option off, the behaviour is identical, including the ids passed and the `autosavestock` value.

Now set `checkautosavestock` to "true" and assume the follow-up save again comes back with `isSuccess()` false. Today the operation finishes without a word. With the new lines a `KDBizException` is thrown carrying `getErrDetail(saveResult)`, so the caller sees the message and the validation messages of the failed save. If the save instead throws, the exception is still logged, and then a `KDBizException` with its message is thrown.

There is one consequence I have to state plainly. The exception is raised after the operation transaction has committed. `beginOperationTransaction` has already saved the rebuilt bills, so they stay saved, and only the error is surfaced. That is the intended meaning: the follow-up save did not take effect. The class comment and the method's Javadoc should say this, so nobody expects a rollback. I also have to correct the class comment, which currently says only that a follow-up save runs on the ids.

Nothing else needs to change. The before and begin phases, the use of `updatedataEntities` and the ids sent to the follow-up save stay as they are. `OperationResult` and `KDBizException` are already imported, and `isSuccess()` belongs to the result type the file already handles, so no new import is needed.

A test should cover four cases. With the variable unset, an unsuccessful follow-up result must not throw, and a thrown exception must only be logged. With "true", an unsuccessful result must throw `KDBizException` whose message equals `getErrDetail` of that result. A successful result must never throw. With a value like "yes", the check must be treated as off.

@@ -4,8 +4,10 @@
  * entries left by the previous BOM expansion, expands again, renumbers entries, recalculates
  * quantities and copies operation data from process routes. The rebuilt bills wait in
  * updatedataEntities. beginOperationTransaction recalculates replacement quantities and saves
- * them, and afterExecuteOperationTransaction runs a follow-up save on their ids. The three phases
- * share that list, so they must run in this order.
+ * them, and afterExecuteOperationTransaction runs a follow-up save on their ids. By default a
+ * failed follow-up save is only logged. When the checkautosavestock operation variable is true,
+ * the failure is raised as an error instead, after the rebuilt bills have already been saved. The
+ * three phases share that list, so they must run in this order.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -75,6 +77,11 @@
     private static final String KEY_ORDERID = "orderid";
     // 操作参数中的bom展开时间变量名
     private static final String EXPENDBOMTIME = "expendbomtime";
+    /**
+     * Optional operation variable. When its value is true, a failed follow-up save in
+     * afterExecuteOperationTransaction is raised as an error instead of only being logged.
+     */
+    private static final String CHECKAUTOSAVESTOCK = "checkautosavestock";
 
 
     /**
@@ -364,6 +371,17 @@
     }
 
     /**
+     * Reads the optional checkautosavestock operation variable. Only the value true (case
+     * ignored) turns the check on. An absent, empty or any other value leaves it off.
+     */
+    private boolean isCheckAutoSaveStock() {
+        if (!this.operateOption.containsVariable(CHECKAUTOSAVESTOCK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.operateOption.getVariableValue(CHECKAUTOSAVESTOCK));
+    }
+
+    /**
      * 更新组件清单行号及用量
      *
      * @param stockNew
@@ -557,7 +575,9 @@
 
     /**
      * Runs after the transaction. It re-runs the entity's save operation on the rebuilt bills with
-     * the autosavestock variable set to updateomstock.
+     * the autosavestock variable set to updateomstock. When checkautosavestock is true, an
+     * unsuccessful result or an exception from that save is raised as a KDBizException. The bills
+     * saved in beginOperationTransaction stay saved. Otherwise failures are only logged.
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
@@ -567,12 +587,21 @@
                 // The cast assumes every rebuilt bill has a Long pk. The set drops duplicate ids.
                 stockId.add((Long) updatedataEntitie.getPkValue());
             }
+            boolean checkSaveResult = this.isCheckAutoSaveStock();
+            OperationResult saveResult = null;
             try {
                 OperateOption create = OperateOption.create();
                 create.setVariableValue("autosavestock", "updateomstock");
-                OperationServiceHelper.executeOperate("save", this.billEntityType.getName(), stockId.toArray(new Long[0]), create);
+                saveResult = OperationServiceHelper.executeOperate("save", this.billEntityType.getName(), stockId.toArray(new Long[0]), create);
             } catch (Exception ex) {
                 logger.error("stock_error" + ex);
+                if (checkSaveResult) {
+                    throw new KDBizException(ex.getMessage());
+                }
+            }
+            // Checked outside the try so that the catch above does not swallow this error.
+            if (checkSaveResult && saveResult != null && !saveResult.isSuccess()) {
+                throw new KDBizException(getErrDetail(saveResult));
             }
         }
     }
